When a visitor follows a G-list from this tab, nothing on the row changes until the server replies, so on a slow connection the tap seems to do nothing and invites another. The row should show the list as followed, with its count raised, straight away. If the follow is refused or fails, the row should return to its earlier state alongside the existing message.

When an event with index 3 arrives, the handler sends the follow request and does nothing else until the answer is back. Only in onSuccess does it walk gdanList, find the first model with the matching id, set its follow flag, add one to its count and notify the adapter. For the whole round trip the model still says "not followed", so the row has nothing new to draw. onError only shows a toast, which is fine today because nothing has been altered by then.

I want the model changed before the request goes out and put back if the request fails. The other option is to keep the update in onSuccess and add some kind of progress state to the row, but that needs support from the row itself, which is probably more work for a weaker result. The flag and the count are already what the success path sets, so setting them sooner is the smaller step. Finding the model and changing it now each happen at more than one moment, so each becomes a small private method, with the count moving up or down by one to match the flag.

Take the event name "57" and a held, unfollowed model with that id and a count of 12. Under the present lines the model stays unfollowed at 12 while the request runs, becomes followed at 13 on success, and stays at 12 on failure. Under the new ones it is followed at 13 before the request is sent, stays at 13 on success, and goes back to unfollowed at 12 on failure. The limit message for result 413 and the generic error toast stay as they are, and so does the tracking call on success.

The delicate case is the list's contents changing while the request is in flight, most likely through a reload. On failure I must undo exactly the model I altered, not whichever one now carries the id, or a fresh count would drop by one for no reason. So I keep a reference to the marked model and roll that one back. On success I look the id up again, and if it yields a different model, that one gets marked, which is what the present lookup would do. The same check covers a list that is not held when the event arrives but is by the time the reply comes. If no model is held at either point, nothing is marked and the request still goes out. A non-numeric name still throws before anything is touched.

A second event for the same id during the request would still add a second time, as two successes do now. The early redraw should make that rarer, though a failure of only one of the two would then show the list as unfollowed. A test should pin the flag and count before the reply, after success, after a 413 and after another error, plus a success and a failure with the model replaced in between.

@@ -270,6 +270,27 @@
         return 0;
     }
 
+    /**
+     * Returns the first held model with this id, or null when none is held.
+     */
+    private OtherGDanModel findGdan(long gdanId) {
+        for (OtherGDanModel gdan : gdanList) {
+            if (gdan.getId() == gdanId) {
+                return gdan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag, moves the follow count by one to match, and redraws the rows.
+     */
+    private void markFollow(OtherGDanModel gdan, boolean follow) {
+        gdan.setFollow(follow);
+        gdan.setFollow_count(gdan.getFollow_count() + (follow ? 1 : -1));
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Starts without a cursor when nothing is held or the last model ends the created section;
@@ -331,28 +352,32 @@
     /**
      * Called on the main thread by EventBus. Index 3 asks to follow the G-list whose id is carried
      * in the event name, and Long.valueOf throws NumberFormatException if that name is not
-     * numeric.
+     * numeric. The row shows the follow before the reply and is put back if the request fails.
      */
     public void onEventMainThread(final JsEvent event) {
         if (event.getIndex() == 3) {
-            new FollowCollectRequest(Long.valueOf(event.getName()), "8").send(new ResultCallback() {
+            final Long gdanId = Long.valueOf(event.getName());
+            final OtherGDanModel marked = findGdan(gdanId);
+            if (marked != null) {
+                markFollow(marked, true);
+            }
+            new FollowCollectRequest(gdanId, "8").send(new ResultCallback() {
                 @Override
                 public void onSuccess(Object rspModel) {
                     TrackUtil.trackEventByIds(R.string.track_eventId_gdan_commenter, R.string.track_category_gdan, R.string.track_blank);
-                    for (int i = 0; i < gdanList.size(); i++) {
-                        // Compares as primitive longs, and only the first matching model gets its
-                        // follow flag set and its count raised by one.
-                        if (gdanList.get(i).getId() == Long.valueOf(event.getName()).longValue()) {
-                            gdanList.get(i).setFollow(true);
-                            gdanList.get(i).setFollow_count(gdanList.get(i).getFollow_count() + 1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // The list may have been reloaded meanwhile, leaving a model not yet marked.
+                    OtherGDanModel current = findGdan(gdanId);
+                    if (current != null && current != marked) {
+                        markFollow(current, true);
                     }
                 }
 
                 @Override
                 public void onError(int resultCode, String errorMsg) {
+                    // Undoes only the model marked above, never one loaded since.
+                    if (marked != null) {
+                        markFollow(marked, false);
+                    }
                     // Result 413 gets its own limit message, and every other code gets the generic
                     // HTTP error toast.
                     if (resultCode == 413) {
